When the player makes a multi-step capture, the squares sent to the UI through setDataArray are wrong for some capture lengths. They are copied four values at a time with two skipped, but the skip is not checked against the copy limit. The loop can read one value past that limit, typically the row of the landing square, and report an odd count in dataArray[2]. The UI then gets half a coordinate pair. The report should follow the four-then-skip-two pattern, never go past the limit, and so always hold whole pairs. The board update must not change.

All three capture branches in p1MoveTime fill dataArray the same way before posting code 5. They are the exact-target match, the branch that lands on the candidate's last pair, and the branch where the target is an intermediate stop. Each one writes the header values into slots 0, 1 and 3 to 6. A loop then copies values from array2 into dataArray starting at index 7. It takes four values, skips two, and repeats while i1 stays below a bound. The first two branches use array2.length - 2 as the bound. The intermediate-stop branch uses 3 + 2 * count2. The number of values copied goes into dataArray[2].

The flaw is the order of the bound check and the skip. The for loop tests i1 < bound, then enters the body. When step reaches 4 the body adds 2 to i1 and writes dataArray[k] = array2[i1] straight away. Nothing checks the bound again. The skip first fires at i1 = 7, and then every six slots after that, at 13, 19 and so on. If the bound lies just above a skip point, the skip jumps past the bound and the loop still writes one value.

Take a candidate with 11 values: slot 0 and five pairs. The bound is 9. The loop copies slots 3, 4, 5 and 6, then enters with i1 = 7 and step = 4. i1 becomes 9, and array2[9] goes into dataArray[11]. The loop then ends, and count4 is 5. So the UI is told there are five extra values, and the fifth is the row half of the last pair. That pair is the landing square, not a cleared one. With 17 values the bound is 15. The loop copies 3 to 6 and 9 to 12, then skips from 13 to 15 and writes array2[15], giving 9 where 8 is right. The intermediate-stop branch has the same problem when count2 is 3 (bound 9) or 6 (bound 15).

No exception is thrown. In the first two branches the stray index is at most length - 1, and in the third branch the bound is below that. That is probably why the fault goes unnoticed. Each value that goes through is one coordinate of a real square, so the only wrong thing is the message. The UI probably reads dataArray[2] values in pairs from index 7, so an odd count leaves a dangling half pair and likely a wrong square drawn as captured.

The board itself is correct. The clearing loops run over whole pairs, from (3,4) up to the pair before the last, with their own bound k < array2.length - 2. They never read the stray slot. So the fix belongs only in the copying step, and the fields written to data stay exactly as they are.

A one-line guard could go into each of the three loops. I prefer to collapse the three loops into one private method that takes the candidate and the bound and returns how many values it wrote. The loops are the same apart from the bound. A fix made three times is a fix that can drift, and this bug is already in all three copies. Each branch then sets dataArray[2] from the method's return value, and the separate count4 counter goes away. The method writes into dataArray from index 7, as the loops did, so the layout set out in the comment on the dataArray field still holds: [2] counts the values written from index 7.

Inside the method the pattern stays the same. A write index starts at 0 and a step counter counts to four. When the counter reaches four, the read index moves on by two and the counter resets. The new part is a check straight after that skip: if the read index is now at or past the bound, the copy stops before writing anything. The write position is 7 plus the number already written, so the count and the position cannot drift apart. Both also advance only on a real write, which is what count4 counted before.

I also considered clamping the bound to the last whole group before the loop starts. That would need the modulo-six layout worked out ahead of time for two kinds of bound. Checking right after the skip is simpler, and it reads like the comment: copy four values, then skip two.

For bounds where the old loop had no bug, the new method must give exactly the same result. For the 15-value case in the existing example comment the bound is 13. The method copies slots 3 to 6, skips to 9, copies 9 to 12, then the loop test fails at 13. That gives dataArray[7..14] and a count of 8, which matches the old result. For an intermediate stop with count2 of 2 the bound is 7. Four values are copied, and the loop test ends it at 7 before any skip. That gives 4, as before.

For the broken cases the new results are as follows. With 11 values the copy stops at 4 and slot 9 is no longer read, so dataArray[11] keeps whatever it held before. Nothing reads it, because dataArray[2] is now 4. With 17 values the count is 8, and intermediate stops with count2 of 3 or 6 give 4 and 8. Every count is now even.

The helper's comment takes over the worked example from the first branch's loop and adds the 11-value case, so the explanation stays next to the code that does the work. The "copy four values, then skip two" notes stay at the call sites, and so does the note on the third branch that copying is bounded by 3 + 2 * count2, because that bound is still passed in. A test should cover the method directly with candidates of 11, 15 and 17 values and with intermediate bounds of 7, 9 and 15. It should assert the returned counts of 4, 8, 8, 4, 4 and 8, the exact values at dataArray[7] onward, and that no value from the candidate's final pair is ever copied.

@@ -259,7 +259,6 @@
 													for (int i1 = 3, k = 4; k < array2.length - 2; i1 += 2, k += 2) {
 														data[array2[i1]][array2[k]] = 0;
 													}
-													int count4 = 0;
 													dataArray[0] = 1;
 													dataArray[1] = 1;
 													dataArray[3] = i;
@@ -268,20 +267,7 @@
 													dataArray[6] = fj;
 
 													// copy four values, then skip two
-													for (int i1 = 3, k = 7, step = 0; i1 < array2.length - 2; i1++, k++,
-															step++, count4++) {
-														// Example for a 15-value candidate: the bound is i1
-														// < 13, so slots 3–6 go to dataArray[7..10], slots
-														// 7–8 are skipped, slots 9–12 go to
-														// dataArray[11..14], and count4 ends at 8.
-														if (step == 4) {
-															i1 += 2;
-															step = 0;
-														}
-														dataArray[k] = array2[i1];
-													}
-
-													dataArray[2] = count4;
+													dataArray[2] = copyCapturedSquares(array2, array2.length - 2);
 
 													DataHandling.setDataArray(dataArray);
 													DataHandling.setDataChange(5);
@@ -299,7 +285,6 @@
 													for (int i1 = 3, k = 4; k < array2.length - 2; i1 += 2, k += 2) {
 														data[array2[i1]][array2[k]] = 0;
 													}
-													int count4 = 0;
 													dataArray[0] = 1;
 													dataArray[1] = 1;
 													dataArray[3] = i;
@@ -308,16 +293,7 @@
 													dataArray[6] = array2[array2.length - 1];
 
 													// copy four values, then skip two
-													for (int i1 = 3, k = 7, step = 0; i1 < array2.length - 2; i1++, k++,
-															step++, count4++) {
-														if (step == 4) {
-															i1 += 2;
-															step = 0;
-														}
-														dataArray[k] = array2[i1];
-													}
-
-													dataArray[2] = count4;
+													dataArray[2] = copyCapturedSquares(array2, array2.length - 2);
 
 													DataHandling.setDataArray(dataArray);
 													DataHandling.setDataChange(5);
@@ -335,7 +311,6 @@
 														}
 														data[array2[i1]][array2[k]] = 0;
 													}
-													int count4 = 0;
 													dataArray[0] = 1;
 													dataArray[1] = 1;
 													dataArray[3] = i;
@@ -345,16 +320,7 @@
 													data[fi][fj] = p1;
 
 													// copy four values, then skip two, up to the stop position
-													for (int i1 = 3, k = 7, step = 0; i1 < 3 + 2 * count2; i1++, k++,
-															step++, count4++) {
-														if (step == 4) {
-															i1 += 2;
-															step = 0;
-														}
-														dataArray[k] = array2[i1];
-													}
-
-													dataArray[2] = count4;
+													dataArray[2] = copyCapturedSquares(array2, 3 + 2 * count2);
 
 													DataHandling.setDataArray(dataArray);
 													DataHandling.setDataChange(5);
@@ -481,6 +447,33 @@
 	}
 
 	/**
+	 * Copies the squares of a capture candidate into dataArray from index 7: four values are
+	 * copied, the next two are skipped, and so on while the read index stays below bound. The
+	 * bound is checked again after every skip, so a skip that reaches it ends the copy instead of
+	 * reading the slot past it. Example for a 15-value candidate: the bound is 13, so slots 3–6 go
+	 * to dataArray[7..10], slots 7–8 are skipped, slots 9–12 go to dataArray[11..14], and 8 is
+	 * returned. For an 11-value candidate the bound is 9, so only slots 3–6 are copied and 4 is
+	 * returned. Returns the number of values written.
+	 */
+	private int copyCapturedSquares(int[] candidate, int bound) {
+		int written = 0;
+		int step = 0;
+		for (int i1 = 3; i1 < bound; i1++) {
+			if (step == 4) {
+				i1 += 2;
+				step = 0;
+				if (i1 >= bound) {
+					break;
+				}
+			}
+			dataArray[7 + written] = candidate[i1];
+			written++;
+			step++;
+		}
+		return written;
+	}
+
+	/**
 	 * Prints each cell with its row and column indices, one board row per line.
 	 */
 	private void showData(int[][] data) {
